The segment bar can only change its checked segment through a user tap. When the selection has to follow state that comes from elsewhere, such as a seat level reported by the car, outside code must reach into the list, clear every flag, set one, and ask for a redraw. Nothing checks that the index is in range, and there is no way to decide whether the choose listener should fire. Code should be able to select a segment by index, with or without the callback, and learn whether the request was applied.

Today the only path that moves the checked segment lives inside the lambda handed to SegmentBarAdapter in initAdapter. On a tap it calls listener.onChoose(pos, radioMode), then clears every SegmentBar in list with setChecked(false), sets the tapped one with setChecked(true), and calls adapter.notifyDataSetChanged(). The view offers only setList, getList, notifyDataChange and setOnChooseListener besides that. Any caller that wants to show a selection it did not get from a tap has to repeat the clear-and-set loop by hand against getList() and then call notifyDataChange().

CarSeatView already works this way. It walks view.getList(), touches each SegmentBar, and calls view.notifyDataChange(). That works, but it leaves the single-choice rule up to each caller. The bar itself promises that exactly one segment is checked, yet it does not enforce that for changes from outside. A caller that forgets to clear the other flags, or indexes past the end, breaks the bar. On a four-segment list, list.get(4) throws IndexOutOfBoundsException.

What I want is a public way to select by index that goes through the same logic as a tap. So I pull the body of the tap lambda into a private method, choose(int pos, SegmentBar radioMode, boolean notifyListener). The lambda becomes a one-line call with notifyListener set to true, so taps behave exactly as before. The listener still runs before the flags change, so during the callback the list still marks the previous choice, and the existing comment about this moves with the code. The redraw goes through notifyDataChange(). That method guards against a null adapter and otherwise calls the same adapter.notifyDataSetChanged(), so it changes nothing for taps, which only happen after the adapter exists.

On top of that I add two public overloads. setSelectedPosition(int pos) selects silently. setSelectedPosition(int pos, boolean notifyListener) lets the caller choose whether onChoose fires. The silent version is the default because the main use is mirroring state that already came from somewhere else. Firing the listener there would likely send the same value straight back out, so a caller has to ask for the callback explicitly.

Both overloads return a boolean rather than throwing. If list is null, because setList has not been called yet, or if pos is below zero or not below list.size(), the method returns false and changes nothing. Returning false fits better than an exception here. The input usually comes from external state that may briefly be out of step with the list, and the view already treats a missing adapter quietly in notifyDataChange. When the checks pass, it calls choose(pos, list.get(pos), notifyListener) and returns true.

I considered keeping a selectedPosition field and exposing a getter. CarSeatView and possibly other code still set the flags directly, though, and a cached index would go stale the moment they do. Deriving the current selection from the flags would need a read accessor on SegmentBar that this class does not use today. So I leave reading the selection to getList() as it is now, and only add the write side, which the view can make reliable.

I also considered making the tap lambda call the public setSelectedPosition(pos, true) instead of a private method. The adapter hands over radioMode along with pos, and the listener has always received that object. Passing it straight through keeps the callback argument identical to today's, rather than swapping in list.get(pos). In the normal case those are probably the same object, but nothing here guarantees it. The private method keeps both paths on one body of code without changing what a tap reports.

Two examples. With four segments where index 0 is checked, setSelectedPosition(2) leaves the flags false, false, true, false, triggers a redraw, does not call the listener, and returns true. setSelectedPosition(2, true) ends in the same state, but first calls onChoose(2, list.get(2)) while index 0 is still the checked one. setSelectedPosition(4) and setSelectedPosition(-1) both return false and leave index 0 checked. Before setList, any call returns false.

Selecting the segment that is already checked goes through the full path. It clears and sets the same flag, redraws, and calls the listener if asked. That matches a tap on an already-checked segment today, so I keep the symmetry and do not special-case it.

Callers keep working unchanged. getList, notifyDataChange, setList, setOnChooseListener and the OnChooseListener signature stay as they are, so CarSeatView's manual loop still compiles and behaves the same. It can move to the new method later. The comments need updating too. The header comment describes taps and notifyDataChange and should mention selecting from code. setList gets a short note that selection requests fail until a list is set. The listener field and onChoose get notes on when the callback fires, now that it can come from code as well as a tap.

A test should pin down a few things. After any successful call exactly one flag is true, at the requested index. Out-of-range and pre-setList calls return false and leave the flags alone. The one-argument overload never invokes the listener. The two-argument overload with true invokes it once, with the new index and with the flags still showing the old choice at that moment. A simulated tap should produce the same listener arguments and final flags as before.

None of this touches the grid setup. The layout manager, the spacing decoration and the spaceCount taken from the list size stay where they are, and selection only flips checked flags and redraws the existing adapter.

@@ -2,6 +2,7 @@
  * A single-choice segmented bar built on a RecyclerView grid, using the same layout as
  * RadioModeView. setList sets one column per item so all segments sit in one row, then builds the
  * adapter. A tap notifies the listener and then makes the tapped segment the only checked one.
+ * setSelectedPosition does the same from code, calling the listener only when asked to.
  * notifyDataChange redraws after outside code changes the flags, as CarSeatView does.
  */
 package com.prinonix.car.widget;
@@ -37,6 +38,9 @@
     private int spaceCount = 4;
     private int spacing = 3;
 
+    /**
+     * Called for every tap, and for setSelectedPosition only when notifyListener is true.
+     */
     private OnChooseListener listener;
 
     public SegmentBarView(Context context, AttributeSet attrs) {
@@ -57,6 +61,9 @@
         recycler = findViewById(R.id.rv_radio);
     }
 
+    /**
+     * Until this is called, setSelectedPosition returns false and changes nothing.
+     */
     public void setList(List<SegmentBar> list) {
         this.list = list;
         // Example: the four seat levels give a 4-column grid, which is one row of four segments.
@@ -74,26 +81,52 @@
         }
     }
 
+    /**
+     * Makes the segment at pos the only checked one and redraws, without calling the listener.
+     * Use this to show a state that came from outside rather than from a tap.
+     *
+     * @return false if no list is set or pos is out of range; nothing changes then
+     */
+    public boolean setSelectedPosition(int pos) {
+        return setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Makes the segment at pos the only checked one and redraws. When notifyListener is true the
+     * listener is called first, exactly as for a tap.
+     *
+     * @return false if no list is set or pos is out of range; nothing changes then
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyListener) {
+        if (null == list || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        choose(pos, list.get(pos), notifyListener);
+        return true;
+    }
+
     private void initAdapter() {
         recycler.setLayoutManager(new GridLayoutManager(context, spaceCount));
         recycler.setNestedScrollingEnabled(false);
         recycler.addItemDecoration(new GridSpacingItemDecoration(spaceCount, spacing, false));
 
         adapter = new SegmentBarAdapter(context, list,
-                (radioMode, pos) -> {
-                    // The listener runs before the flags are updated, so during the callback the
-                    // list still marks the previous choice.
-                    if (null != listener) {
-                        listener.onChoose(pos, radioMode);
-                    }
+                (radioMode, pos) -> choose(pos, radioMode, true));
+        recycler.setAdapter(adapter);
+    }
 
-                    for (SegmentBar mode : list) {
-                        mode.setChecked(false);
-                    }
-                    list.get(pos).setChecked(true);
-                    adapter.notifyDataSetChanged();
-                });
-        recycler.setAdapter(adapter);
+    private void choose(int pos, SegmentBar radioMode, boolean notifyListener) {
+        // The listener runs before the flags are updated, so during the callback the
+        // list still marks the previous choice.
+        if (notifyListener && null != listener) {
+            listener.onChoose(pos, radioMode);
+        }
+
+        for (SegmentBar mode : list) {
+            mode.setChecked(false);
+        }
+        list.get(pos).setChecked(true);
+        notifyDataChange();
     }
 
     public void setOnChooseListener(SegmentBarView.OnChooseListener listener) {
@@ -101,6 +134,9 @@
     }
 
     public interface OnChooseListener {
+        /**
+         * Fires on a tap or on setSelectedPosition(pos, true), before the checked flags change.
+         */
         void onChoose(int pos, SegmentBar radioMode);
     }
 }
